The Farche batch client picks AMQP or the local fish channels from a single property for every request. A caller has no way to send one particular explore or operate request over the other media, for example to run it locally while AMQP is configured. Callers should be able to choose the media per request, with the configured property as the fallback, and existing calls should behave as they do now.

Today both routers look only at `farcheBatchClientProperties.getFarcheClientRpcMedia()`. If it equals "amqp" exactly, they return the matching channel name from `FarcheBatchClientRabbitConfig`. Otherwise they return the local name from `FishSkeletonBatchApiIntegrationConstants`. The gateway passes only the payload, and the router methods receive only the payload, so there is nowhere for a caller to state a preference. The media is fixed for the whole application, even for a request that plainly belongs on the other path.

Spring Integration already has a way to carry such a choice: a message header. A gateway method can set a header from an argument annotated with `@Header`, and a router method can read it the same way. I will add a public header-name constant, let both routers take an optional header argument, and add one overload per gateway method that accepts the media. The existing `explore(request)` and `operate(request)` signatures stay, so the calls FarcheBatchClient makes today compile and route exactly as before. I considered separate properties for explore and operate, but those would live in FarcheBatchClientProperties and still would not allow a choice per request. Routing on a field of the payload is not possible either, because the request types belong to the fish skeleton API. The decision itself goes into one private helper, `routesToAmqp`. The header wins when it is present, and the property is used when it is not. Keeping one helper stops the two routers from drifting apart.

There are edge cases. The header is optional on both sides (`required = false`), so a missing header and a null argument to the new overloads both fall back to the property. The comparison stays `equals("amqp")`, exact and case-sensitive, for both the header and the property, so nothing changes for existing configurations. The comment's warning now also applies to the header: asking for "amqp" on a request when FarcheBatchClientRabbitConfig is not loaded picks a channel with no handler. The comment has to say this. The operate comment claims the two routes always agree, which stops being true once a header can steer a single request, so I reword it to say they agree only when no header is given.

Two examples, with the property set to "local". Explore with no header gives `FishSkeletonBatchApiIntegrationConstants.EXPLORE_CHANNEL_NAME` both now and afterwards. Explore with the header "amqp" gives the local channel today, because the header is ignored, and afterwards gives `FarcheBatchClientRabbitConfig.EXPLORE_CHANNEL_NAME`. The reverse case also works: with the property "amqp" and the header "local", operate goes to the local `OPERATE_CHANNEL_NAME` instead of the rabbit one.

Tests should pin down several things. Each router returns the property-driven channel when the header is null. A non-null header overrides the property in both directions. The new gateway overloads put the header on the message, and passing null for the media gives the same result as calling the one-argument method.

@@ -13,6 +13,7 @@
 import org.springframework.integration.annotation.IntegrationComponentScan;
 import org.springframework.integration.annotation.MessagingGateway;
 import org.springframework.integration.annotation.Router;
+import org.springframework.messaging.handler.annotation.Header;
 import org.springframework.messaging.handler.annotation.Payload;
 
 /**
@@ -32,19 +33,27 @@
     public final static String OPERATE_ROUTER_CHANNEL_NAME = "farcheBatchOperateRouterChannel";
 
     /**
+     * Optional message header that overrides the configured rpc media for a single request.
+     * Takes the same values as farche-client-rpc-media.
+     */
+    public final static String RPC_MEDIA_HEADER = "farcheClientRpcMedia";
+
+    /**
      * Use amqp if explicitly configured between octopus and farche server,
      * otherwise the local fish explore channel.
      * Such as: farche-client-rpc-media: amqp
      * @return the name of the channel to route to
      */
     @Router(inputChannel = EXPLORE_ROUTER_CHANNEL_NAME)
-    public String farcheExploreBatchRoute(FishBatchExploreRequest<?> payload) {
-        // The match is exact and case-sensitive. It must stay in step with the
-        // ConditionalOnProperty on FarcheBatchClientRabbitConfig: if this picks an AMQP channel
-        // while that config is not loaded, the channel has no handler. The returned name is
-        // resolved as a channel at runtime, so a misspelled name fails only when a request is
-        // routed.
-        return farcheBatchClientProperties.getFarcheClientRpcMedia().equals("amqp") ?
+    public String farcheExploreBatchRoute(FishBatchExploreRequest<?> payload,
+            @Header(value = RPC_MEDIA_HEADER, required = false) String rpcMedia) {
+        // The match is exact and case-sensitive, for the property and the header alike. It must
+        // stay in step with the ConditionalOnProperty on FarcheBatchClientRabbitConfig: if this
+        // picks an AMQP channel while that config is not loaded, the channel has no handler, so
+        // callers must not request amqp through the header unless that config is active. The
+        // returned name is resolved as a channel at runtime, so a misspelled name fails only
+        // when a request is routed.
+        return routesToAmqp(rpcMedia) ?
                 FarcheBatchClientRabbitConfig.EXPLORE_CHANNEL_NAME :
                 FishSkeletonBatchApiIntegrationConstants.EXPLORE_CHANNEL_NAME;
     }
@@ -56,12 +65,21 @@
      * @return the name of the channel to route to
      */
     @Router(inputChannel = OPERATE_ROUTER_CHANNEL_NAME)
-    public String farcheOperateBatchRoute(FishBatchOperateRequest<?> payload) {
-        // Same rule as the explore route. Both routes read the property on every call, so they
-        // always agree on the media.
-        return farcheBatchClientProperties.getFarcheClientRpcMedia().equals("amqp") ?
+    public String farcheOperateBatchRoute(FishBatchOperateRequest<?> payload,
+            @Header(value = RPC_MEDIA_HEADER, required = false) String rpcMedia) {
+        // Same rule as the explore route. Without the header both routes read the property on
+        // every call, so they agree on the media; a header only affects its own request.
+        return routesToAmqp(rpcMedia) ?
                 FarcheBatchClientRabbitConfig.OPERATE_CHANNEL_NAME :
                 FishSkeletonBatchApiIntegrationConstants.OPERATE_CHANNEL_NAME;
+    }
+
+    /**
+     * The per-request media header wins when present, otherwise the configured property.
+     */
+    private boolean routesToAmqp(String rpcMedia) {
+        String media = rpcMedia != null ? rpcMedia : farcheBatchClientProperties.getFarcheClientRpcMedia();
+        return media.equals("amqp");
     }
 
 
@@ -81,6 +99,22 @@
 
         @Gateway(requestChannel = OPERATE_ROUTER_CHANNEL_NAME)
         FishBatchOperateResponse operate(@Payload FishBatchOperateRequest<?> request) throws Exception;
+
+        /**
+         * Same as explore(request), but routes this request over the given rpc media instead of
+         * the configured one. A null media falls back to the configuration.
+         */
+        @Gateway(requestChannel = EXPLORE_ROUTER_CHANNEL_NAME)
+        FishBatchExploreResponse explore(@Payload FishBatchExploreRequest<?> request,
+                @Header(value = RPC_MEDIA_HEADER, required = false) String rpcMedia) throws Exception;
+
+        /**
+         * Same as operate(request), but routes this request over the given rpc media instead of
+         * the configured one. A null media falls back to the configuration.
+         */
+        @Gateway(requestChannel = OPERATE_ROUTER_CHANNEL_NAME)
+        FishBatchOperateResponse operate(@Payload FishBatchOperateRequest<?> request,
+                @Header(value = RPC_MEDIA_HEADER, required = false) String rpcMedia) throws Exception;
     }
 
 }
